Weather condition icons always come back at whatever size the drawable decodes to. The forecast screen shows the current condition and three upcoming days, and the smaller slots should not depend on view scaling of a full-size bitmap. Callers should be able to ask for an icon at a given pixel size.

Today `getWeatherConditionBitmap(Integer, Context)` maps the condition code to a drawable id and hands it straight to `BitmapFactory.decodeResource`. The result is the drawable at its density-adjusted native size. The weather screen sets four of these bitmaps: one for the current condition and one for each of three forecast days. Any difference in displayed size is left to the image views, which keep the full bitmap in memory and scale it on every draw. A caller that wants a fixed icon size has no way to ask for it.

I will add an overload that takes a `sizePx` and returns a square bitmap of that size. It reuses the existing two-argument method, so the code-to-icon mapping stays in one place and the null and unknown-code fallback to `weather_unknown` applies unchanged. I use `Bitmap.createScaledBitmap` with filtering enabled, because `Bitmap` is already imported and it keeps the change within the file's existing dependencies. I considered making the drawable-id method public so callers could call `setImageResource`. That would still not give them a chosen size, so it does not solve the need.

There are a few edge cases. A non-positive size cannot produce a bitmap, so the overload throws `IllegalArgumentException` instead of failing deep inside the graphics call. If the decoded icon is already exactly `sizePx` square, the method returns it as is. Otherwise it recycles the full-size original after scaling, since nothing else holds it. The existing two-argument method and its result are untouched, so the current callers and the Robolectric test that checks the resource id keep working. The class comment gets a short mention of the sizing option.

For example, code 113 with size 48 gives the sun icon scaled to 48 by 48. The old call gives the sun icon at its decoded size. A null code with size 32 gives the unknown icon at 32 by 32. A size of 0 throws. New tests should check the returned width and height for a known code and for null, and check that zero or a negative size is rejected.

@@ -7,7 +7,7 @@
 import com.garlera.android.kartingtools.activity.R;
 
 /**
- * Maps World Weather Online condition codes to weather icons.
+ * Maps World Weather Online condition codes to weather icons, optionally scaled to a requested size.
  */
 public class WorldWeatherOnlineWeatherCodeUtil {
 
@@ -61,4 +61,25 @@
     public static Bitmap getWeatherConditionBitmap(Integer weatherCode, Context context) {
         return BitmapFactory.decodeResource(context.getResources(), getWeatherConditionDrawableId(weatherCode));
     }
+
+    /**
+     * @param weatherCode World Weather Online condition code, may be null
+     * @param context     context to read the resources
+     * @param sizePx      width and height of the returned bitmap in pixels, must be positive
+     * @return the icon bitmap of the condition, scaled to sizePx by sizePx
+     */
+    public static Bitmap getWeatherConditionBitmap(Integer weatherCode, Context context, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        final Bitmap original = getWeatherConditionBitmap(weatherCode, context);
+        if (original.getWidth() == sizePx && original.getHeight() == sizePx) {
+            return original;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(original, sizePx, sizePx, true);
+        if (scaled != original) {
+            original.recycle();
+        }
+        return scaled;
+    }
 }
